Foreground and background detection goes wrong whenever two activities of the same class are on the back stack, or when the last activity to stop is not the one most recently resumed. For example, opening a second instance of a detail screen, or a translucent screen over another one. In those flows the SDK can open a new session while one is already running, fire foreground events while the app never left, or never notice that the user left the app. Session boundaries should follow what the user actually sees, whatever activity classes and stop order are involved.

The manager decides foreground and background from two things: the static `sessionDepth` counter and the `activityStates` map. Today the map is keyed by `getSimpleName()`. A resume bumps the depth only when the class flag is missing or false. A stop drops the depth only when the class flag is true, and then sets it to false. So the depth counts activity classes that are resumed, not activities. The stop path then backgrounds only when the depth is 0 and the stopped activity's `toString()` equals the current activity's.

Counting classes breaks as soon as two live instances share a simple name. Take a main activity M that opens a detail activity D1, and D1 opens another instance D2 of the same class.

M resumes and the depth goes to 1. D1 resumes and it goes to 2. M stops and it goes to 1. D2 resumes, but the flag for the detail class is already true, so the depth stays at 1. D1 stops, the flag is true, so the depth drops to 0 and the flag becomes false. The current activity is D2, so no background happens. That is the only thing the `toString` comparison rescues.

The app is now fully visible at depth 0. If D2 opens any other activity X, X resumes at depth 0 with no configuration change in progress. `setAppInBackground(false)` then posts the foreground event, refreshes page info, calls `startSession()` on top of a live session, and tells the server the app came to the foreground. Pressing back from D2 to D1 does the same thing.

Simple names also merge unrelated classes from different packages that happen to share a name.

The current-activity comparison in the stop path causes the opposite failure. Suppose A is resumed and a translucent B is shown over it. A is paused but not stopped, and both are counted, so the depth is 2 with B current. When the user leaves the app, both activities stop. If B's stop comes before A's, A's stop brings the depth to 0, but A is not the current activity. The app is never marked as backgrounded and the session is never stopped. When the user comes back, B resumes at depth 0 and `startSession()` runs again over the session that was never closed.

There is also a smaller side effect. `stopSession()` sets `currentActivity` to null, and the stop path dereferences `currentActivity.get()` whenever the depth is 0 outside a configuration change. A later stop in that state throws a NullPointerException, which the catch block only logs.

The root cause is the key. I want one entry per activity instance. I build it from the full class name plus `System.identityHashCode(activity)` in a small private static helper, so both the resume and stop paths derive it the same way. The full name keeps same-named classes from different packages apart. The identity hash keeps two live instances of one class apart.

I considered reusing `toString()` as the key, since the stop path already compares activities that way. But an activity subclass may override `toString`, and the identity hash does not depend on that. Identity hashes can collide in principle. The worst case of a collision is the same class-level merge we have today, and only for that one pair.

I also considered a `WeakHashMap` keyed by the activity itself. That would change the field's type and bring in a second way of tracking state. Keeping `SimpleArrayMap<String, Boolean>` keeps the field and the rest of the class as they are. Only the key changes.

With per-instance keys, the map no longer needs to remember stopped instances. A resume adds the key and bumps the depth only if the key is absent. A stop removes the key and decrements only if it was present. So the map holds exactly the instances counted in the depth, and it does not grow with every activity ever opened. A resume that follows only a pause, such as returning from a dialog or from a translucent activity, finds its key still present and leaves the depth alone, as the per-class flag did before.

Once every visible instance is counted until its own stop, a depth of 0 really means nothing of the app is visible. The `currentActivity` comparison in the stop path can go: any stop that brings the count to 0, outside a configuration change, backgrounds the app. I limit this to stops that actually decremented, so a stop for an instance that was never counted cannot background the app on its own. This also removes the null dereference after `stopSession()`, because the stop path no longer reads `currentActivity` at all.

Here is the same D1, D2, X flow under the new code. M resumes and the depth is 1. D1 resumes and it is 2. M stops and it is 1. D2 resumes with its own key and it is 2. D1 stops and it is 1. X resumes at depth 1, so there is no foreground call, and the depth becomes 2. D2 stops and the depth is 1. Leaving the app brings it to 0 on X's stop, and the app backgrounds once.

In the translucent case, B's stop goes from 2 to 1 and A's stop goes from 1 to 0 and backgrounds. Returning then starts exactly one session.

Several edge cases still hold. For rotation, the old instance pauses with `isChangingConfigurations()` true. Its stop removes its key and brings the depth to 0, but the background branch is skipped. The new instance resumes at 0 but `changingConfigurations` blocks the foreground call, then it is counted and the depth becomes 1. The very first resume still sees -1, skips the foreground check, is clamped to 0 and is counted.

The replay in `initialize` calls `onActivityResumed` for a recorded activity. If that instance is already counted from an earlier registration, it is not counted again. That is worth saying in the comment there. The comment about per-class flags next to the map creation also becomes false and needs new wording.

Other comments have to match the new behaviour too. The header comment says the map is keyed by class name and that the depth must reach zero "for the current activity". The field docs on `sessionDepth` and `activityStates` describe class counting. The resume-path comment talks about once per class per cycle. All of these need rewriting.

Nothing public changes. `getCurrentActivity`, `setCurrentActivity` and the rest keep their behaviour. The only difference a caller can see is that the foreground and session events now fire at the right moments.

A test should pin down three things. First, the two-instance flow above: no extra `startSession` call and no foreground event while the app stays visible. Second, the translucent stop order, where the app must background when the non-current activity stops last. Third, a rotation, which must keep one session. It should also check that the map is empty after everything has stopped.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through Android activity lifecycle callbacks, and
  * turns that state into session starts and stops. A single instance registered by initialize keeps
- * a map of resumed flags keyed by activity class name and a static depth counter. A stop that
- * brings the depth to zero for the current activity marks the app as backgrounded and ends the
- * session. A resume at depth zero marks it foregrounded and opens a new session, unless a
- * configuration change is in progress. loadAppData stores the configuration, resets caches, starts
+ * a map of the activity instances that have resumed and not yet stopped, and a static depth counter
+ * holding their number. A stop that brings the depth to zero marks the app as backgrounded and
+ * ends the session, whichever activity stopped last. A resume at depth zero marks it foregrounded
+ * and opens a new session. Both are skipped while a configuration change is in progress.
+ * loadAppData stores the configuration, resets caches, starts
  * a session and loads promotions, either from local cache or from the server with translations
  * fetched first. A crash handler reports errors while a session is active and then passes them to
  * the handler it replaced.
@@ -75,14 +76,18 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private boolean listenerReady = false;
     /**
-     * Counts the activity classes that are currently resumed, with -1 meaning no resume seen yet.
-     * Trace: first resume -1, skips the foreground check, is clamped to 0, then becomes 1. Leaving
-     * the app goes 1 to 0 and backgrounds. Returning finds 0, foregrounds, then becomes 1.
+     * Counts the activity instances that have resumed and not yet stopped, with -1 meaning no
+     * resume seen yet. Trace: first resume -1, skips the foreground check, is clamped to 0, then
+     * becomes 1. Opening a second activity goes 1 to 2 on its resume and back to 1 when the first
+     * one stops. Leaving the app goes 1 to 0 and backgrounds. Returning finds 0, foregrounds, then
+     * becomes 1.
      */
     private static int sessionDepth = -1;
     /**
-     * Keyed by simple class name, so two live instances of one activity class count once. The
-     * value stays true from resume until stop.
+     * Keyed per activity instance (full class name plus identity hash), so two live instances of
+     * one activity class, or two classes sharing a simple name, are counted separately. An entry is
+     * added on resume and removed on stop, so the map only holds the instances counted in the
+     * depth.
      */
     private SimpleArrayMap<String, Boolean> activityStates;
     /**
@@ -142,14 +147,15 @@
             configReceiver = new ConfigurationChangeReceiver();
             ContextProvider.getContext().registerReceiver(configReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
         }
-        // Created once and kept across re-initialize, so the per-class resumed flags stay in step
+        // Created once and kept across re-initialize, so the per-instance entries stay in step
         // with the static depth.
         if (activityStates == null) {
             activityStates = new SimpleArrayMap<>();
         }
 
         // If an activity was already recorded, replays its resume so tracking starts without
-        // waiting for the next lifecycle callback.
+        // waiting for the next lifecycle callback. An instance that is already counted is not
+        // counted a second time.
         if (currentActivity != null && currentActivity.get() != null) {
             onActivityResumed(currentActivity.get());
         }
@@ -239,24 +245,36 @@
         }
     }
 
+    /**
+     * Builds the key for one activity instance. The full class name keeps classes with the same
+     * simple name apart, and the identity hash keeps two live instances of one class apart.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            String activityClassNameStopped = activity.getClass().getSimpleName();
-            // Decrements only when this class is marked as resumed. A stop for a class never
-            // counted, or already stopped, leaves the depth unchanged.
-            if (activityStates != null && activityStates.containsKey(activityClassNameStopped) && activityStates.get(activityClassNameStopped)) {
+            String activityKeyStopped = activityKey(activity);
+            // Decrements only when this instance was counted on resume. A stop for an instance
+            // never counted, or already stopped, leaves the depth unchanged.
+            boolean wasCounted = false;
+            if (activityStates != null && activityStates.containsKey(activityKeyStopped)) {
+                activityStates.remove(activityKeyStopped);
                 sessionDepth--;
-                activityStates.put(activityClassNameStopped, false);
+                wasCounted = true;
             }
 
             SdkLogger.debug("onActivityStopped-- sessionDepth : " + sessionDepth + "");
 
             if (!changingConfigurations) {
-                // Example: A resumed (depth 1), B resumes (2, now current), A stops (1), the user
-                // leaves and B stops (0, B is current), so the app is backgrounded. The activities
-                // are compared by their toString values.
-                if (sessionDepth == 0 && currentActivity.get() != null && activity.toString().equals(currentActivity.get().toString())) {
+                // Example: A resumed (depth 1), B resumes (2), A stops (1), the user leaves and B
+                // stops (0), so the app is backgrounded. Every resumed instance stays counted until
+                // its own stop, so reaching 0 means no activity of the app is visible any more,
+                // whichever one stopped last. A translucent B over A may stop before A, and A's
+                // stop then backgrounds the app.
+                if (wasCounted && sessionDepth == 0) {
                     setAppInBackground(true);
                 }
             }
@@ -271,7 +289,7 @@
     public void onActivityResumed(Activity activity) {
         try {
             currentActivity = new WeakReference<>(activity);
-            String activityClassNameResumed = activity.getClass().getSimpleName();
+            String activityKeyResumed = activityKey(activity);
             String activityCanonicalName = activity.getClass().getCanonicalName();
             SdkLogger.debug("onActivityResumed -- sessionDepth :  " + sessionDepth + "");
 
@@ -295,11 +313,12 @@
             ServerClient.getInstance().setCurrentActivity(currentActivity.get());
             SdkBus.getInstance().post("walkme.sdk.ACTIVITY_RESUMED", null);
 
-            // A class never seen gives null, and a stopped class gives false; both count as a new
-            // resume, so the depth rises once per class per resume and stop cycle.
-            Boolean alreadyResumed = activityStates.get(activityClassNameResumed);
-            if (alreadyResumed == null || !alreadyResumed) {
-                activityStates.put(activityClassNameResumed, true);
+            // An instance is counted on its first resume after creation or after a stop, so the
+            // depth rises once per instance per resume and stop cycle. A resume that follows only a
+            // pause, such as returning from a dialog or a translucent activity, finds the instance
+            // still counted and leaves the depth alone.
+            if (!activityStates.containsKey(activityKeyResumed)) {
+                activityStates.put(activityKeyResumed, true);
                 sessionDepth++;
             }
             SdkLogger.debug("onActivityResumed-- sessionDepth :  " + sessionDepth + "");
